On the conversation list screen, the scroll effect runs again whenever the number of conversations changes, including when it drops. Someone who is partway down the list and loses an entry can have their position disturbed although nothing new has arrived. Scrolling should still be triggered when the list opens and whenever it gets longer, but a shrinking list should leave the position alone.

The scroll effect is launched with count as its key, and count is simply the size of the observed conversations list. A launched effect restarts whenever its key differs from the previous pass, so the direction of the change is lost: 5 to 6 and 6 to 5 look equally important. PagerScrollEffect probably brings the list back to a fixed position; its body still has to be checked for that. If so, the restart makes sense when a conversation arrives, but it is a nuisance when one goes away.

What I want is a key that moves only on growth. A small tracker holds the last count and a growth number, and raises the number when the new count is larger than the last one. Taking 5, 6, 5 as successive sizes, today's keys are 5, 6, 5, so the effect launches on entry and restarts twice. With the tracker starting from zero the keys are 1, 2, 2: the launch on entry and the restart for the sixth conversation remain, and the removal does nothing. If the list starts empty and then fills with 5, the keys are 0 and 1, so the first load still triggers a restart as it does now.

Keying on the largest size seen so far would be shorter, but it fails after a removal. With sizes 6, 5, 6 the maximum stays at 6 and the arrival after the removal is ignored. Comparing with the last count gives 1, 1, 2, which is right. A check inside the effect would be too late as well, because the restart has already cancelled whatever scroll was in progress by then.

The tracker belongs in a remembered slot, using the same empty-slot check the screen already uses for its other remembered objects. That ties it to the composition: a fresh composition gets a fresh tracker and launches the effect on entry anyway. It is a plain mutable object updated while composing, which I accept because a repeated pass with the same count returns the same key. If a pass is thrown away and run again, the raised number is still there, so the growth is not lost. The slot has to be read on every pass, so it sits unconditionally beside the count.

One limit stays: if one conversation leaves and another arrives in a single update, the size is equal and nothing restarts, exactly as today. A scroll already running when the list shrinks now carries on instead of being restarted, which fits the aim. The comments describing the key need to say growth rather than change. A test should pin the key sequences for 5, 6, 5 and 6, 5, 6, for an empty start, and for a repeated equal count.

@@ -2,7 +2,7 @@
  * Hosts the conversation list in Compose, driven by a lazily obtained ChatViewModelNew. The
  * composable body starts a load effect, follows chatState and the conversations list as state, and
  * observes conversationsEvent through a remembered observer. It also keeps a pager position whose
- * scroll effect reruns when the conversation count changes. onResume either reconnects
+ * scroll effect reruns when the conversation count grows. onResume either reconnects
  * ChatSocketService or starts it.
  */
 package com.privibex.chat.activity;
@@ -65,6 +65,22 @@
      * The Conversation view model.
      */
     public final ViewModelLazy conversationViewModel = new ViewModelLazy<>(ClassRefs.classOf(ChatViewModelNew.class), new AllConversationViewModelFactoryProvider(this), new AllConversationViewModelStoreProvider(this), new AllConversationCreationExtrasProvider(this));
+
+    /**
+     * Turns the conversation count into a key that moves only when the count grows, so that
+     * removing a conversation does not trigger scrolling.
+     */
+    private static final class ConversationGrowthTracker {
+        private int lastCount = 0;
+        private int growthKey = 0;
+
+        int update(int count) {
+            if (count > this.lastCount) this.growthKey++;
+
+            this.lastCount = count;
+            return this.growthKey;
+        }
+    }
 
     public AllConversationActivity() {
         super();
@@ -133,10 +149,20 @@
                     ValueState observeAsState2 = LiveDataStates.observeAsState(AllConversationActivity.this.getChatViewModel().conversations, $composer);
 
                     ScrollPositionState pagerState = ScrollPositionStates.remember(0, 3, $composer);
-                    // The size of the conversations list keys the scroll effect below: going from
-                    // 5 to 6 conversations relaunches it, while recompositions with the same count
-                    // leave it running.
+                    // Growth of the conversations list keys the scroll effect below: going from
+                    // 5 to 6 conversations relaunches it, while going from 6 to 5 or recomposing
+                    // with the same count leaves it alone.
                     int count = ((List) observeAsState2.getValue()).size();
+
+                    // Remembered, so that each pass compares with the count of the pass before.
+                    Object tracker = $composer.rememberedValue();
+
+                    if (tracker == ComposeContext.Defaults.EMPTY) {
+                        tracker = new ConversationGrowthTracker();
+                        $composer.updateRememberedValue(tracker);
+                    }
+
+                    int scrollKey = ((ConversationGrowthTracker) tracker).update(count);
 
                     // Remembered effect, recreated when the pager state changes.
                     $composer.startReplaceGroup(-1253642794);
@@ -153,7 +179,7 @@
 
                     TwoArgFunction scrollEffect = (TwoArgFunction) it;
                     $composer.endReplaceGroup();
-                    Effects.launchedEffect(count, scrollEffect, $composer);
+                    Effects.launchedEffect(scrollKey, scrollEffect, $composer);
 
                     // The content block receives the pager state, the activity and both observed
                     // states, and it is wrapped in the activity's theme mode.
